The sky's tendril band only circles the black sun. The hollow moon on the opposite side has no band, so half of the infected sky looks unfinished. The moon should get its own band, sized to the moon and spinning the opposite way. It should fade and follow the day/night rotation just like the sun's band.

Right now draw pushes the stack and rotates it about Axis.f_252436_ by seconds times ringSpinDegrees(). It then draws a single RINGS disc at y = 100 with radius 37, which is exactly the sun's placement, and pops. Nothing draws RINGS at the moon's position (y = -100, radius 24). The moon disc is therefore bare. This is a gap in what the sky draws, not a failure of any existing path.

The push, rotate, draw and pop sequence is self-contained, and the only things that vary are the angle, the height and the radius. I will pull it into a small private helper that takes the stack, an angle in degrees, y and radius. draw computes the ring angle once and calls the helper twice: once with the angle at 100/37, and once with the negated angle at -100/24. A second inline push/pop block would duplicate the same four lines. Folding the moon band into the sun's push/pop is also out, because each band needs its own rotation and must still not leak onto the sun and moon discs drawn afterwards. The helper keeps that push/pop isolation for each band. Negating the angle gives the counter-rotation without a second config value.

The bands are still drawn before the sun and moon discs, so each body covers the centre of its band as before. The shader colour set just above is still the one the bands take, since disc sets no colour, so both bands fade with alpha. disc already flips the winding for negative y via Math.copySign, so the moon band faces the viewer without extra work. The comment that said the push and pop keep the rotation off the sun and moon moves onto the helper. The callers keep passing the same stack and horizon, and draw's signature is unchanged.

For example, at 600 ticks with the fallback spin of 4.0, the angle is 120. Today that yields one band at y = 100 turned 120 degrees. Afterwards it also yields a band at y = -100, radius 24, turned -120 degrees. A test should check that the pose after both bands equals the pose before them, so the sun and moon are unrotated.

@@ -151,14 +151,13 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
         // Spin the bands around the sky's vertical axis with game time, then
         // place them in the sun's sky-aligned stack.
-        stack.m_85836_();
         // The ring angle grows by ringSpinDegrees() per 20 ticks of game time, so at the fallback
-        // 4.0, 600 ticks give 120; the push and pop keep this rotation off the sun and moon.
+        // 4.0, 600 ticks give 120.
         final double seconds = (level.m_46467_() + (double) partialTick) / 20.0;
-        stack.m_252781_(Axis.f_252436_.m_252977_(
-                (float) (seconds * ringSpinDegrees())));
-        disc(stack.m_85850_().m_252922_(), RINGS, 100.0F, 37.0F);
-        stack.m_85849_();
+        final float ringAngle = (float) (seconds * ringSpinDegrees());
+        rings(stack, ringAngle, 100.0F, 37.0F);
+        // The moon gets its own band at its radius, turning the opposite way.
+        rings(stack, -ringAngle, -100.0F, 24.0F);
         // The sun sits at y = 100 with radius 37 and the moon at y = -100 with radius 24, both in
         // the same pose, so they stay opposite each other.
         disc(sky, SUN, 100.0F, 37.0F);
@@ -237,6 +236,18 @@
     }
 
     /**
+     * Draws the tendril band at height y, turned by angle degrees around the sky's vertical axis;
+     * the push and pop keep this rotation off the sun and moon drawn afterwards.
+     */
+    private static void rings(final PoseStack stack, final float angle, final float y,
+                              final float radius) {
+        stack.m_85836_();
+        stack.m_252781_(Axis.f_252436_.m_252977_(angle));
+        disc(stack.m_85850_().m_252922_(), RINGS, y, radius);
+        stack.m_85849_();
+    }
+
+    /**
      * Draws one square of side 2 × radius at height y, with UVs spanning 0 to 1 in both
      * directions.
      */
